The helper runs schema creation and upgrades with the opening database registered as the ORM's special connection, but has no matching path for downgrades. Subclasses that want to accept a downgrade should get the same setup. Helpers that do not opt in must keep refusing downgrades.

Today onCreate and onUpgrade both look for an existing special connection on the connection source. If none is there, they wrap the database being opened in a CustomSqliteDatabaseConnection, save it, call the abstract hook, and clear it in a finally block. There is no counterpart for the case where the stored version is newer than the requested one. SQLiteOpenHelper then calls onDowngrade, which by default throws. A subclass could override onDowngrade directly. But any ORM work it does through the connection source would probably try to open the database again while it is still being opened, because no special connection is stored. So the downgrade case is left half supported.

I want downgrades to be an opt-in hook shaped like upgradeTables. It should be a non-abstract downgradeTables with the same parameters, plus an onDowngrade override that sets up the special connection exactly as onUpgrade does and then delegates. Making it abstract would force ContactsHelper to implement it, and it would change behaviour for helpers that never meant to allow a downgrade. So the default body calls super.onDowngrade, which keeps the stock refusal. I leave onDowngrade non-final. A subclass may already override it, and marking it final would break that subclass's compilation.

The default path now saves a special connection before it throws. The finally block clears that connection again, so the connection source is left as it was. If someone else already stored a special connection, it is reused and not cleared, which mirrors onCreate and onUpgrade. The failure to save the connection is reported with the same IllegalStateException text. A test should check two things. First, a helper that does not override downgradeTables still fails when opened at a lower version. Second, an overriding helper sees the special connection during the call, and no special connection remains afterwards, even if the hook throws.

For example, take a database stored at version 5 and opened by a helper built with version 4. Under the present code, onDowngrade(db, 5, 4) throws the stock "can't downgrade" error and no ORM hook runs. Under the new code, a helper that does not override gets that same error. A helper that overrides downgradeTables receives db, the connection source, 5 and 4, and its DAO calls run on db.

@@ -78,6 +78,14 @@
                                        int oldVersion,
                                        int newVersion);
 
+    // Override to accept downgrades; by default they are refused as SQLiteOpenHelper refuses them.
+    public void downgradeTables(SQLiteDatabase db,
+                                ConnectionSource connectionSource,
+                                int oldVersion,
+                                int newVersion) {
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         ConnectionSource connectionSource = getConnectionSource();
@@ -135,6 +143,33 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ConnectionSource connectionSource = getConnectionSource();
+
+        boolean storedSpecial = false;
+        // Same steps as onUpgrade, but it runs downgradeTables.
+        DatabaseConnection conn = connectionSource.getSpecialConnection(null);
+
+        if (conn == null) {
+            conn = new CustomSqliteDatabaseConnection(db, true, readOnly);
+            try {
+                connectionSource.saveSpecialConnection(conn);
+                storedSpecial = true;
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not save special connection", e);
+            }
+        }
+
+        try {
+            downgradeTables(db, connectionSource, oldVersion, newVersion);
+        } finally {
+            if (storedSpecial) {
+                connectionSource.clearSpecialConnection(conn);
+            }
+        }
+    }
+
+    @Override
     public String toString() {
         // Produces names such as "Helper@1a2b3c", used by the constructor's trace log.
         return getClass().getSimpleName() + "@" + Integer.toHexString(super.hashCode());
